Opening the pre-flight check from the home screen replaces the home fragment without recording the step in the back stack. Pressing Back on the pre-flight check therefore cannot return to the home screen; it leaves the activity instead. A quick double tap can also start two replacements in a row, and a tap that arrives after the activity has saved its state would crash on commit. Back from the pre-flight check should return to the home screen, only one pre-flight screen should ever open, and the home screen should not keep its old view alive while it waits underneath.

Today goToPreCheckFlight gets the activity's support fragment manager through getActivity() and commits a transaction that replaces whatever sits in fragment_container_view with a new PreFlightChecksFragment, with no tag and no back stack entry. The method's own comment says so plainly: it swaps the fragment "without adding it to the back stack". The program's main activity adds this fragment to the same container with the tag "HomeFragment", so after the replace the home fragment is simply removed. Nothing records how to get it back.

The consequence is that the pre-flight check becomes a dead end for the Back button. With nothing on the fragment back stack, Back probably falls through to the activity and finishes it, unless the activity overrides that, which still has to be checked. For an operator going through checks before a flight, losing the home screen because they wanted to step back is the wrong behaviour. The natural fix is to put the replacement on the back stack, so that popping it reverses the replace: the pre-flight fragment is removed and the home fragment is added back to the container.

That fix changes the lifecycle of this fragment in a way the current code is not ready for. When a replaced fragment is kept in the back stack, its instance survives but its view is destroyed; onDestroyView runs, and onCreateView and onViewCreated run again when it returns. The field homeFragmentBinding is assigned in onCreateView and never cleared, and its comment claims it "exists only while the fragment has a view". That is only true by accident today, because the fragment is discarded outright on replace. Once the fragment stays in the back stack, the binding would keep the whole old view hierarchy reachable for as long as the pre-flight check is on screen, and the layout would still hold this fragment through setHomeFragment. So I add onDestroyView, which clears the layout's fragment variable, unbinds, and sets the field to null. This makes the field comment true again, and I reword it to say where the binding is released and why the fragment outlives its view.

The observers in onViewCreated need no change. They are registered against getViewLifecycleOwner(), so they stop when the view is destroyed, and when the home fragment comes back a new view lifecycle owner gets new observers over a freshly inflated binding. The homeViewModel is scoped to the fragment itself, so it survives the trip through the back stack, and mainViewModel is scoped to the activity; both are simply fetched again. The camera-test click listener is set on the new binding each time as well.

The second problem is repeated taps. A commit is asynchronous, so two taps in quick succession each schedule a replace. Without a back stack the second replace just swaps one pre-flight fragment for another, which is wasteful but harmless. With a back stack it becomes visible: two entries are pushed, and the user would need to press Back twice, passing through a second pre-flight screen, to get home. I give the pre-flight fragment a tag and, before starting a new transaction, check whether a fragment with that tag is already in the manager. findFragmentByTag does not see transactions that are still pending, so I first flush pending transactions with executePendingTransactions. That is safe from a click handler, which never runs inside a fragment transaction.

Third, commit throws an IllegalStateException once the activity has saved its state. A tap handled just as the app goes to the background can hit this. Rather than switching to commitAllowingStateLoss, which would silently drop the back stack entry on restore and bring back the very problem I am fixing, I skip the navigation when isStateSaved() is true. The user can tap again once the activity is resumed.

I also replace the bare getActivity() call. If the method runs while the fragment is not attached, for example on a late click after a replace has already executed, getActivity() returns null and the call chain fails. An isAdded() check at the top covers that. After it, requireActivity() is safe, and the file already uses requireActivity() for the activity-scoped view model, so the style stays consistent. A fragment in the back stack reports isAdded() as false, which also turns a stale tap on the old home fragment into a no-op.

I considered using getParentFragmentManager() instead of the activity's support fragment manager. The main activity adds this fragment directly into its own container, so both refer to the same manager. I keep the activity's manager, as the current line does, because the container id belongs to the activity's layout. For the tag and the back stack name I use one private constant. Both refer to the same step, and naming the back stack entry lets the activity pop back to it later if that is ever needed. It is private, so no other file depends on it.

Two examples show the behaviour. A single tap followed by Back: today the container holds only PreFlightChecksFragment, the back stack count is zero, and Back leaves the activity. With the new lines the back stack count is one, and Back pops the entry, so the container again holds a home fragment with a freshly inflated view and the badge and gallery observers active again. A double tap: today two untagged PreFlightChecksFragment instances are created, one after the other. With the new lines the first tap's transaction is flushed before the second tap looks for the tag, the second tap finds the tagged fragment, and it returns without committing, so only one instance and one back stack entry exist.

There is one edge I cannot settle from here. If PreFlightChecksFragment navigates home by replacing itself with a new HomeFragment instead of popping the back stack, the old home fragment would stay underneath in the stack. That is probably worth revisiting in that fragment, but it does not change what this method should do. The callers of the public click handlers in the generated binding are unaffected: the method names and signatures stay the same, and setHomeFragment already accepts null. I also update the class comment so it no longer claims the pre-flight check is only handled directly, and mentions the back stack and the binding release.

A test should pin down four things. After goToPreCheckFlight, the back stack holds exactly one entry and the container shows the pre-flight fragment. A second call before or after execution adds nothing. Popping the stack restores a home fragment whose binding is not null. A call after onSaveInstanceState commits nothing and throws nothing. A check that the binding field is null after onDestroyView would also guard against the leak coming back.

@@ -4,7 +4,9 @@
  * this fragment so it can call the public handlers, and observes LiveData for the gallery button
  * and the unsent-logs badge. Navigation to offline maps, the gallery, the missions list and new
  * plans goes through HomeFragmentListener, which is set in onAttach and cleared in onDetach. The
- * pre-flight check and the drawer are handled here directly.
+ * pre-flight check and the drawer are handled here directly; the pre-flight check is pushed onto
+ * the back stack so Back returns to this screen, and the binding is released in onDestroyView
+ * because the fragment outlives its view while it waits underneath.
  */
 package com.valratec.sky.ui.main.home;
 
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.valratec.sky.R;
@@ -33,8 +36,15 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Created in onCreateView and used from onViewCreated on, so it exists only while the fragment
-     * has a view.
+     * Tag of the pre-flight check fragment, used to tell whether it is already shown, and name of
+     * the back stack entry that brings the home screen back.
+     */
+    private static final String PRE_FLIGHT_CHECKS_TAG = "PreFlightChecksFragment";
+
+    /**
+     * Created in onCreateView, used from onViewCreated on and released in onDestroyView, so it
+     * exists only while the fragment has a view. The fragment itself outlives its view while the
+     * pre-flight check sits on top of it in the back stack.
      */
     private ContentMainActivityBinding homeFragmentBinding;
     private HomeViewModel homeViewModel;
@@ -91,6 +101,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays in the back stack while the pre-flight check is shown, so the
+        // binding, and through it the old view hierarchy, must not outlive the view. The layout
+        // also holds this fragment as a variable, which is cleared before unbinding.
+        if (homeFragmentBinding != null) {
+            homeFragmentBinding.setHomeFragment(null);
+            homeFragmentBinding.unbind();
+            homeFragmentBinding = null;
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Set only when the host activity implements the interface; otherwise the open* and create
@@ -117,14 +140,30 @@
     }
 
     /**
-     * Swaps the container's fragment for a new pre-flight check screen without adding it to the
-     * back stack; it needs an attached activity.
+     * Replaces the home screen in the container with a new pre-flight check screen and records the
+     * step in the back stack, so Back returns to the home screen instead of leaving the activity.
+     * Does nothing when the fragment is not attached, when the activity has already saved its
+     * state, or when a pre-flight check screen is already shown, so repeated taps open only one.
      */
     public void goToPreCheckFlight(){
-        getActivity().getSupportFragmentManager()
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A commit is asynchronous; flush any transaction started by an earlier tap so the
+        // lookup below sees its fragment.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(PRE_FLIGHT_CHECKS_TAG) != null) {
+            return;
+        }
+        fragmentManager
                 .beginTransaction()
                 .setReorderingAllowed(true)
-                .replace(R.id.fragment_container_view, new PreFlightChecksFragment(), null)
+                .replace(R.id.fragment_container_view, new PreFlightChecksFragment(), PRE_FLIGHT_CHECKS_TAG)
+                .addToBackStack(PRE_FLIGHT_CHECKS_TAG)
                 .commit();
     }
 
